The cursed fate animation reset silently does nothing when the associated data or the layer object has a runtime class that is not public. Its public "get" or "setAnimation" method cannot be invoked through reflection in that case. The reset should still work in that situation.

Today both library calls are resolved with `getMethod` on the object's runtime class: `data.getClass().getMethod("get", ...)` and `layer.getClass().getMethod("setAnimation", animationType)`. When that runtime class is a package-private or nested implementation, `getMethod` returns the override declared in the inaccessible class. `invoke` then checks access against that declaring class and throws `IllegalAccessException`. The catch block treats it as "library missing or incompatible" and swallows it. The library is present and the method is public, yet the player keeps its old animation with no sign of why.

The fix is to resolve each method on an accessible type. I want one small helper, used for both calls. It walks from the runtime class up through its superclasses. At each level, a public class answers with `getMethod`. For a non-public class, each public interface it implements is tried. The result is a `Method` whose declaring type is public, so invoking it on the real object reaches the same override through virtual dispatch. I considered using `dataGetter.getReturnType()` for the first call, but that only covers "get". The layer comes back typed as `IAnimation`, which does not declare `setAnimation`, so a single hierarchy walk is the better fit for both. If nothing in the hierarchy qualifies, the helper throws `NoSuchMethodException`. The existing catch still turns that into a silent no-op.

Edge cases: when the runtime class is already public, the first loop iteration returns exactly what `getMethod` returned before, so nothing changes there. A public class that inherits the method from an interface still finds it through `getMethod`. `Modifier` has to be imported. The two comments that say the lookup happens on the runtime class become false and need rewording. A test should pin down that a package-private implementation of a public interface gets its interface method invoked, and that a public class resolves to the same method as plain `getMethod`.

For example, if "get" lives on a package-private subclass that overrides a public interface method, the current lines end in `IllegalAccessException` and no reset. With the new lines the interface method is found, the call succeeds, and the layer receives the empty animation. For a public `ModifierLayer`-style class, both versions resolve the same `setAnimation`.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -42,9 +43,9 @@
                 return;
             }
             ResourceLocation layerId = new ResourceLocation("cursedfate", "player_animation");
-            // "get" is looked up on the runtime class of the data object, since its type is never
-            // named here.
-            Object layer = data.getClass().getMethod("get", ResourceLocation.class).invoke(data, layerId);
+            // "get" is resolved on a public class or interface of the data object, since its type is
+            // never named here and its runtime class may not be accessible.
+            Object layer = findPublicMethod(data.getClass(), "get", ResourceLocation.class).invoke(data, layerId);
             if (layer == null) {
                 return;
             }
@@ -61,11 +62,30 @@
             // wraps the registered animation for playback.
             Constructor<?> constructor = playerType.getConstructor(keyframeType);
             Object playerAnimation = constructor.newInstance(animation);
-            // "setAnimation" is resolved by its IAnimation parameter type on the layer's runtime
-            // class.
-            layer.getClass().getMethod("setAnimation", animationType).invoke(layer, playerAnimation);
+            // "setAnimation" is resolved by its IAnimation parameter type on a public class or
+            // interface of the layer.
+            findPublicMethod(layer.getClass(), "setAnimation", animationType).invoke(layer, playerAnimation);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             // The player animation library is optional; if it is missing or incompatible, nothing is reset.
         }
     }
+
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                return current.getMethod(name, parameterTypes);
+            }
+            for (Class<?> contract : current.getInterfaces()) {
+                if (Modifier.isPublic(contract.getModifiers())) {
+                    try {
+                        return contract.getMethod(name, parameterTypes);
+                    } catch (NoSuchMethodException ignored) {
+                        // Keep searching the remaining interfaces and superclasses.
+                    }
+                }
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
